The horizontal progress dialog does too much work each time its progress changes. Every update formats both the number and the percentage, builds a new bold text, and sets both text views, even when the bar has not moved since the last update or the percentage still rounds to the same figure. A long job that reports many small steps therefore keeps the UI thread busy redrawing identical text. An update should only cost what has really changed on screen. The displayed texts, their formatting and when they appear must stay as they are.

The hot path is handleMessage in ProgressHandler. It runs once for every message that postProgressUpdate manages to queue, and that method only declines when the style is not 1, when there is no handler, or when a message is already waiting. So a job that reports steps slightly slower than the UI thread drains its queue gets one complete run per step, and each run treats both texts as brand new.

A run today reads progress and max from the bar, passes them through String.format, sets progressNumberView, formats the ratio through percentFormat, allocates a SpannableString and a StyleSpan, and sets progressPercentView. Nothing in it asks whether either text differs from what the view already holds. The formatting is wasted allocation, but setting a text view is probably the dearer part, because it discards the view's text layout, redraws, and may ask for a new layout of the dialog.

There are two separate kinds of waste. The first is a message that finds the bar exactly where the previous one left it. That happens when a caller repeats a value, and probably also when only the secondary progress moves, since neither text depends on it. The second is a message where progress moved but the percentage did not, which is the normal case whenever max is well above 100.

Take max 1000 and a step from progress 120 to 124, with an English locale. Today the second message sets the number text to "124/1000", then formats 0.124 as "12%", wraps it in a fresh bold span and sets the percent view, which already reads "12%" from 0.12. With the new lines the number text is still set to "124/1000", while the percentage is formatted, found equal to the remembered "12%", and dropped before any span or view is touched. If another message then finds 124 and 1000 again, today both texts are rebuilt; afterwards the handler returns right after reading the bar.

Over a run from 0 to 1000 in steps of one, there are 1001 number texts but only 101 different percentages. Even if every step gets its own message, the percent view is set at most 101 times instead of 1001. The number view is still set for each new value, as it must be, because its text really is different each time.

I keep the remembered state in the handler itself: the progress and max last used, and the percentage string last set. The handler is created in onCreate just before the layout is inflated and the text views are looked up, so its lifetime matches the views it describes. A new handler starts at -1 for both numbers and null for the string. A bar does not report a negative maximum, so the first message always fills both views, including when progress is 0.

The tempting alternative is to do the comparison in postProgressUpdate and avoid sending the message at all. I don't want that, because a progress bar accepts updates from worker threads and callers may rely on it. Suppose the texts show 5, the handler has just read 6 from the bar but not yet recorded it, and a worker sets the bar back to 5. The worker would see 5 remembered as shown, skip its message, and the handler would then leave 6 on screen. With the check in the handler, all remembered state is read and written on one thread and no message is lost. The price is a cheap message now and then, and I put a comment there so nobody moves the check later.

Throttling is another option: delaying the message so that the texts refresh a few times a second. That would cut the number texts as well, but the numbers would then lag behind the bar, which is a visible change. I also leave String.format alone instead of joining the numbers by hand, because the %2d width pads a one-digit max and the digits follow the default locale. Likewise I compare the finished percentage string and do not work out an integer percent myself, since that would mean copying the rounding rules of NumberFormat.

A few edges need to hold. A max of 0 makes the ratio NaN; it still goes through percentFormat just as now, and the resulting string compares equal to itself on later runs. If percentFormat is null the view gets an empty string as before, and I keep that case apart because a zero-length exclusive span is not allowed. A null progressNumberFormat also keeps its existing branch. The one theoretical difference is a default locale that changes while the dialog is open: the number text picks it up at the next change of value, not at a repeated one, which I accept.

The StyleSpan can be a single instance, since it carries no position and each SpannableString records its own range. It saves little once the percentage is filtered, but the object is the same every time and there is no reason to build it again.

For callers nothing changes in signature or in what they see. PassphraseDelayDialog extends ProgressDialog2 and sets a message containing a number of seconds; it probably uses the spinner, where no ProgressHandler is made, so it should not be touched at all. Which dialogs actually run with style 1 still has to be checked, because they are the ones that gain.

A test should drive the horizontal style with max 1000. After progress 120 it should expect "120/1000" and a bold "12%"; after 124 it should expect "124/1000" and no further text change on the percent view. Repeating 124 should change neither view, and moving to 130 should give "13%". It should also check that a dialog opened at progress 0 shows its texts, because a wrong starting value in the handler would leave them blank, and that raising max while progress stays put refreshes the number text.

@@ -3,8 +3,8 @@
  * when style is 1, otherwise a spinner with a message. Setters called before onCreate store their
  * values in fields, and onCreate replays them after inflating the layout. setProgress instead
  * waits on the started flag, so its value is held until onStart and saved again in onStop. In
- * horizontal mode each change posts a message to ProgressHandler, which rebuilds the two texts
- * from the bar's current values.
+ * horizontal mode each change posts a message to ProgressHandler, which reads the bar's current
+ * values and sets only those of the two texts that differ from what is on screen.
  */
 package com.dalvavio.smsec.core.resources.dialog;
 
@@ -36,9 +36,26 @@
 public class ProgressDialog2 extends AlertDialog {
 
     /**
-     * Updates the progress number and percentage texts from the progress bar.
+     * Updates the progress number and percentage texts from the progress bar. Remembers what the
+     * text views show, so that an update only formats and sets what has changed. The remembered
+     * values are used only on the handler's own thread.
      */
     private class ProgressHandler extends Handler {
+        /**
+         * Bar values behind the current texts. Both are -1 until the first update; a bar never
+         * reports a negative maximum, so that update always goes through.
+         */
+        private int shownProgress = -1;
+
+        private int shownMax = -1;
+
+        /**
+         * The percentage on screen, or null until one has been set.
+         */
+        private String shownPercentage;
+
+        private final StyleSpan percentStyle = new StyleSpan(Typeface.BOLD);
+
         /**
          * Reads the bar rather than the message payload, so a single pending message reflects
          * every change made before it runs.
@@ -48,6 +65,20 @@
             super.handleMessage(msg);
             int progress = progressBar.getProgress();
             int max = progressBar.getMax();
+            // Both texts depend on these two values alone.
+            if (progress == shownProgress && max == shownMax) {
+                return;
+            }
+            shownProgress = progress;
+            shownMax = max;
+            showNumber(progress, max);
+            showPercentage(progress, max);
+        }
+
+        /**
+         * Sets the number text, which is different for every new pair of values.
+         */
+        private void showNumber(int progress, int max) {
             if (progressNumberFormat != null) {
                 String format = progressNumberFormat;
                 // With "%1d/%2d", progress 3 of max 10 gives "3/10", and 5 of 10 gives "5/10".
@@ -55,16 +86,27 @@
             } else {
                 progressNumberView.setText("");
             }
-            if (percentFormat != null) {
-                // For progress 3 and max 10 the ratio 0.3 is formatted as a bold, locale-dependent
-                // "30%", since initFormats allows no fraction digits.
-                String percentage = percentFormat.format((double) progress / (double) max);
-                SpannableString tmp = new SpannableString(percentage);
-                tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                progressPercentView.setText(tmp);
-            } else {
+        }
+
+        /**
+         * Sets the percentage text, unless the new values round to the percentage already shown.
+         */
+        private void showPercentage(int progress, int max) {
+            if (percentFormat == null) {
                 progressPercentView.setText("");
-            }
+                return;
+            }
+            // For progress 3 and max 10 the ratio 0.3 is formatted as a bold, locale-dependent
+            // "30%", since initFormats allows no fraction digits.
+            String percentage = percentFormat.format((double) progress / (double) max);
+            // With a large max, many steps in a row share one percentage.
+            if (percentage.equals(shownPercentage)) {
+                return;
+            }
+            shownPercentage = percentage;
+            SpannableString tmp = new SpannableString(percentage);
+            tmp.setSpan(percentStyle, 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressPercentView.setText(tmp);
         }
     }
 
@@ -138,7 +180,9 @@
      */
     private void postProgressUpdate() {
         // Skips the update unless the dialog is horizontal and has a handler, and coalesces calls
-        // while an update is already queued.
+        // while an update is already queued. Whether the texts are out of date is decided in the
+        // handler, not here: this may run on a worker thread, where comparing with the shown
+        // values could race with a running update and lose a change.
         if (style != 1 || updateHandler == null || updateHandler.hasMessages(0)) {
             return;
         }
@@ -191,6 +235,8 @@
             /* Use a separate handler to update the text views as they
              * must be updated on the same thread that created them.
              */
+            // A new handler remembers no shown values, so its first update fills the text views
+            // inflated below.
             updateHandler = new ProgressHandler();
 
             view = inflater.inflate(LayoutIds.horizontal_dialog_progress, null);
